A group's member list is awkward to work with. Built from JSON with an empty or missing "userList", the group holds a null list. After a round trip through a Parcel it holds an empty one. Every caller that wants the member count, a single member, or to add or drop a member must first null-check and possibly create and set a new list. We want the group to answer these member questions itself and allow simple membership edits, so that a group with no members behaves the same whether its list is null or empty.

Today the class holds three things: `groupId`, `groupName` and `userList`. The only way to reach the members is `getUserList` and `setUserList`, which hand out and replace the raw `ArrayList<MyUserList>`. The JSON constructor sets `userList` to null when the array is empty. It leaves the list unset when the key is missing. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a parceled group never has a null list. `writeToParcel` even replaces a null list with an empty one before writing.

A group with no members therefore has two shapes, depending on where it came from. A caller that only wants to know how many members there are must write `getUserList() == null ? 0 : getUserList().size()`. A caller that wants to add one member must check for null, build a list, call `setUserList`, and only then add. The file owns this null-or-empty distinction, so it should also own the code that smooths it over. It should not leave each screen or adapter to repeat it.

I keep the JSON behaviour exactly as it is. The comment in the constructor says that `"userList":[]` gives null, and callers may rely on `getUserList()` returning null in that case. Turning null into an empty list at parse time would look tidier. But it changes what `getUserList` returns for existing data, and that is not what this task asks for. The parcel side also stays untouched, because its format is a string, a string and then a list, and that must not shift.

So the feature is a handful of member helpers that treat a null list as "no members". `getUserCount` returns 0 for a null list and `userList.size()` otherwise. `hasUsers` is simply `getUserCount() > 0`. `getUser(int index)` returns null when the list is null, when `index < 0`, or when `index >= userList.size()`. Otherwise it returns `userList.get(index)`. Returning null instead of letting `IndexOutOfBoundsException` escape matches how the rest of the class uses null for "nothing there".

For editing, `addUser` ignores a null user and returns false. Otherwise it creates the `ArrayList` if `userList` is null and returns the result of `add`. `addUsers` takes a `Collection<? extends MyUserList>` and feeds each element through `addUser`, so nulls are skipped. It returns how many were actually added, and 0 for a null collection. The wildcard lets a caller pass a list typed with a subclass without copying. This needs `java.util.Collection`, so the import list grows by one line. `removeUser` returns false for a null list or a null user, and otherwise defers to `ArrayList.remove(Object)`. That comparison uses `MyUserList.equals`. It is probably identity unless that class overrides it, which I still have to check. Either way, removing the exact instance obtained from `getUser` or `getUserList` works. `clearUsers` empties the list when there is one and does nothing when it is null. Both states then report a count of 0.

I considered having `clearUsers` or the last `removeUser` set the field back to null, to mirror the JSON rule. I decided against it. An empty list after an edit is harmless because every helper reads it as zero members. Flipping between null and an empty list would surprise a caller holding a reference from `getUserList` and expecting it to stay live. For the same reason the helpers mutate the existing list in place rather than copying it. A caller who earlier called `getUserList()` on a populated group sees the new member through that same reference.

There is one asymmetry to keep in mind. On a group whose list is null, a caller who grabbed `getUserList()` before `addUser` holds null, not the new list. That is unavoidable without changing what the getter returns, and the count helper makes the old pattern unnecessary.

Take the JSON `{"groupId":"g1","userList":[]}`. Today `getUserList()` is null, and adding a member needs four lines of caller code. With the helpers, `getUserCount()` is 0 and `hasUsers()` is false. After `addUser(u)` the list exists, `getUserCount()` is 1, and `getUser(0)` is `u`. A JSON object with no "userList" key behaves the same, since the field is also null there.

Take a group parsed from two member objects. `getUserCount()` is 2 and `getUser(1)` is the second `MyUserList`. `getUser(2)` and `getUser(-1)` both return null, where reaching into the list directly would throw. After `clearUsers()`, `getUserList()` returns the same, now empty, list and `getUserCount()` is 0. Parcelling that group writes an empty list, exactly as `writeToParcel` already does for a null one.

Besides the methods, I update the class header comment to say that the helpers treat a null list as a group without members and create the list on the first add. I give the field its own Korean comment like its neighbours, noting that it may be null when the JSON array is empty. I also add a sentence to the constructor comment, pointing out that the count helper gives 0 for both the null and the unset case. None of the existing comments become false.

Tests should cover the following. `getUserCount` is 0 for a JSON group with `"userList":[]`, one without the key, and one after a parcel round trip. `addUser` on a null-list group creates the list and returns true. `addUser(null)` returns false and leaves a null list null. `addUsers` with a list containing a null counts only the non-null entries. `getUser` returns null at `-1` and at `size`. `removeUser` of an instance that is present returns true and reduces the count. `clearUsers` on a null list leaves `getUserList()` null. A group edited with the helpers and then parcelled should read back with the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id, name and member list, built from a JSON object or a Parcel. The JSON
  * constructor sets only the keys that JsonUtils.isJsonValue accepts. writeToParcel always writes a
- * list, so the Parcel constructor can read it back into a fresh ArrayList.
+ * list, so the Parcel constructor can read it back into a fresh ArrayList. The member helpers treat
+ * a null list as a group with no members and create the list on the first add.
  */
 package com.ixriren.android.bizsuite.organize.data;
 
@@ -11,6 +12,7 @@
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,7 @@
 
 	private String groupId; 	//단체방 ID
 	private String groupName;	//단체방 이름
-	private ArrayList<MyUserList> userList;
+	private ArrayList<MyUserList> userList;	//단체방 멤버 목록 (JSON 배열이 비어 있으면 null)
 
 
 	public MyGroupList(Parcel in) {
@@ -47,7 +49,7 @@
 			JSONArray arry = _json.getJSONArray("userList");
 			// An empty userList array stores null rather than an empty list, and a missing key
 			// leaves the list unset. For example, "userList":[] gives null, while two objects give
-			// a list of two MyUserList.
+			// a list of two MyUserList. getUserCount() gives 0 for both the null and the unset case.
 			if (arry != null && arry.length() > 0) {
 				ArrayList<MyUserList> list = new ArrayList<MyUserList>();
 				MyUserList temp = null;
@@ -87,6 +89,72 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * 멤버 수. 목록이 null이면 0
+	 */
+	public int getUserCount() {
+		return userList == null ? 0 : userList.size();
+	}
+
+	public boolean hasUsers() {
+		return getUserCount() > 0;
+	}
+
+	/**
+	 * index 위치의 멤버. 목록이 없거나 범위를 벗어나면 null
+	 */
+	public MyUserList getUser(int index) {
+		if (userList == null || index < 0 || index >= userList.size()) {
+			return null;
+		}
+		return userList.get(index);
+	}
+
+	/**
+	 * 멤버 추가. 목록이 null이면 새로 만든다. null 멤버는 추가하지 않는다.
+	 */
+	public boolean addUser(MyUserList user) {
+		if (user == null) {
+			return false;
+		}
+		if (userList == null) {
+			userList = new ArrayList<MyUserList>();
+		}
+		return userList.add(user);
+	}
+
+	/**
+	 * 여러 멤버 추가. 실제로 추가된 수를 돌려준다.
+	 */
+	public int addUsers(Collection<? extends MyUserList> users) {
+		if (users == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MyUserList user : users) {
+			if (addUser(user)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeUser(MyUserList user) {
+		if (userList == null || user == null) {
+			return false;
+		}
+		return userList.remove(user);
+	}
+
+	/**
+	 * 멤버 목록 비우기. 목록이 null이면 그대로 둔다.
+	 */
+	public void clearUsers() {
+		if (userList != null) {
+			userList.clear();
+		}
+	}
+
 
 	public static final Parcelable.Creator<MyGroupList> CREATOR = new Parcelable.Creator<MyGroupList>() {
 		public MyGroupList createFromParcel(Parcel parcel) {
